The article list's load path repeats itself. The download code checks the handler and posts a message in three separate branches, two of them identical failure branches. The message handler stops the refresh spinner separately for success and failure. Seven record fields are copied with the same hand-written statement, each spelling its key twice. A future change to any of these steps can easily miss one copy. Please simplify this so each step is stated once. What users see must stay exactly the same: the rows, the failure toast, the spinner, the timeouts and the request address.

The job here is to get one article page from the server into the list, and the code that does it says several things more than once. I want to tidy that path from end to end without changing any result. The repetition sits in three stages: the background download, the handler that receives its message, and the loop that turns a record into a row map.

The download is the worst of the three. Inside `run`, `DownLoad_Link_Html_Msg` builds the client, executes the call, decides whether it worked and posts the outcome, all in one nested block. The check `null != mh_Handler` appears three times: after a successful body, in the else branch for a non-2xx status, and in the catch for `IOException`. The last two do exactly the same thing, sending an empty message with `htmlLoadNok`.

The cause is that fetching and reporting are mixed. Each way the fetch can end has to report for itself, so every exit carries its own copy of the posting code. If I split them, the fetch has only two answers, a body or nothing, and the reporting can be written once against that answer. That is the shape I want.

So I move the request into a private static method, `fetchTrimmedBody`, which returns the trimmed body on success and null on either kind of failure. The thread then calls it, picks `MSG_LOAD_OK` or `MSG_LOAD_NOK` by testing for null, and posts through `obtainMessage(what, value)` and `sendToTarget`. One null check on `mh_Handler` remains, and it still happens after the request finishes, so the field is read at the same moment as now.

The choice between null and empty needs care. A server may answer 200 with a blank page, and after `trim` the body is an empty string. Under the present lines that counts as a success, and it must stay one. Testing the length instead of null would turn a group with no articles into a failure toast, so I compare with null only and say in the comment what null means.

Two inputs show this. If the reply is a 200 whose body is two spaces, the present lines compute "" and send `htmlLoadOk` with "" as `obj`; the new lines return "" from `fetchTrimmedBody`, which is not null, and send `MSG_LOAD_OK` with the same "". If the reply is a 404, the present else branch sends an empty `htmlLoadNok` message; the new lines return null and send `MSG_LOAD_NOK` with a null `obj`, which is what an empty message carries too.

The two code parameters also go. `load_Content` passes `MSG_LOAD_OK` and `MSG_LOAD_NOK`, and the handler switches on those same two constants, so the parameters only rename them on the way through. The method is private, so no other class can depend on its signature. I considered keeping them for a possible second kind of download, but such a download would probably need its own handling anyway, and until then they are an indirection to follow.

In the handler, both real cases finish with `theActicity.endLoad()`. I let each case do only what is particular to it, showing the data or showing the toast, and stop the spinner once after the switch. The default case currently just breaks and leaves the spinner alone. If I kept that break, an unknown code would now stop the spinner, so default returns instead. The order inside each case is also kept: the rows or the toast come first, the spinner afterwards.

`startLoad` and `endLoad` are the same method with a different boolean: the same null check on `vpswipe_layout` and the same `setRefreshing` call. With one stop left in the handler and one start in `load_Content`, a single `setLoading(boolean)` says it all. The comment in `load_Content` names `endLoad`, so it has to be reworded along with this. I should still check that nothing else in the class calls the old pair, though the compiler settles that at once.

The row building is plain repetition. Seven statements have the form `hi.put("title",CacheInfoMgr.getValueByKey(item,"title"))`, with the key typed twice each time, and a mismatch between the two spellings would compile without complaint. I put the seven names in an array, `ARTICLE_KEYS`, and loop over it. The eighth field, `good`, is different because it gets the label 回复： in front, so it stays a separate statement with its comment, and the comment on the array says why it is missing there.

Take a record in which `getValueByKey` gives "Spring" for `title` and "3" for `good`. Today the map gets "Spring" under `title` and "回复：3" under `good`. With the loop, `title` is one of the seven names, so the map gets "Spring" again, and the separate statement still gives "回复：3". The fields go in with `good` last instead of fourth, but a `HashMap` is read by key, so that should not matter to the adapter.

I leave the loop that cuts records at `USER_FLIT_KEY` alone. It is a little roundabout, but it is not duplicated, and its treatment of text after the last separator is easy to disturb for little gain. For the same reason I keep the 15-second connect and read timeouts, the fresh client per call and the stack trace on `IOException` as they are. Chaining `execute()` onto `newCall(request)` means the separate `Call` variable is no longer needed, so its import goes as well.

Outside this class the effect should be nil. `ShetuanInfoActivity` creates or reuses the fragment and calls `setShetuanKeyInfo`, `setIsShetuanMemOrnot` and `setShetuanMemLevel`, and I touch none of them. The address is still built the same way, so an id of "12" gives the resource URL followed by "?groupid=12". Only private methods change shape, and the two message constants keep their names.

A test should pin the outcomes rather than the structure. With a local test server, a 200 with records fills the rows, a 200 with a blank body empties the list without a toast, and both a 500 and a dropped connection show the failure toast. In all four the spinner must end up off. For a single record, the test should check all eight keys, so that a name lost from the array, or `good` losing its label, is caught straight away.

@@ -43,7 +43,6 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,6 +62,13 @@
      * Marks the end of each record in the server response.
      */
     final static String USER_FLIT_KEY   = "<br>";
+
+    /**
+     * Fields copied as they are from a record into its row map, each under its own name. "good"
+     * is not listed because it is stored with a label in front.
+     */
+    private final static String[] ARTICLE_KEYS =
+            {"username", "groupid", "netname", "msgid", "title", "content", "imgurl"};
 
     /**
      * True from onViewCreated until onDestroyView. While it is false the handler drops messages,
@@ -121,12 +127,11 @@
 
         // The group id is appended as is, without URL encoding. For example, id "12" yields the
         // resource URL followed by "?groupid=12".
-        DownLoad_Link_Html_Msg(getResources().getString(R.string.get_shetuanarticle_asp)+"?groupid="+mstr_ShetuanId,
-                MSG_LOAD_OK,MSG_LOAD_NOK);
-
-        // The spinner turned on here is turned off by endLoad in the handler, on both success and
-        // failure.
-        startLoad();
+        DownLoad_Link_Html_Msg(getResources().getString(R.string.get_shetuanarticle_asp)+"?groupid="+mstr_ShetuanId);
+
+        // The spinner turned on here is turned off at the end of handleMessage, on both success
+        // and failure.
+        setLoading(true);
     }
 
     /**
@@ -150,17 +155,13 @@
             resultData = resultData.substring(idx + USER_FLIT_KEY.length());
 
             HashMap<String, String> hi = new HashMap<>();
-            hi.put("username",CacheInfoMgr.getValueByKey(item,"username"));
-            hi.put("groupid",CacheInfoMgr.getValueByKey(item,"groupid"));
-            hi.put("netname",CacheInfoMgr.getValueByKey(item,"netname"));
+            for (String key : ARTICLE_KEYS)
+            {
+                hi.put(key,CacheInfoMgr.getValueByKey(item,key));
+            }
             // The "good" value is shown behind a reply label rather than as a bare number.
             hi.put("good","回复："+CacheInfoMgr.getValueByKey(item,"good"));
 
-            hi.put("msgid",CacheInfoMgr.getValueByKey(item,"msgid"));
-            hi.put("title",CacheInfoMgr.getValueByKey(item,"title"));
-            hi.put("content",CacheInfoMgr.getValueByKey(item,"content"));
-            hi.put("imgurl",CacheInfoMgr.getValueByKey(item,"imgurl"));
-
             userListData.add(hi);
 
             idx = resultData.indexOf(USER_FLIT_KEY);
@@ -172,16 +173,10 @@
         }
     }
 
-    private void startLoad()
+    private void setLoading(boolean isLoading)
     {
         if (vpswipe_layout != null)
-            vpswipe_layout.setRefreshing(true);
-    }
-
-    private void endLoad()
-    {
-        if (vpswipe_layout != null)
-            vpswipe_layout.setRefreshing(false);
+            vpswipe_layout.setRefreshing(isLoading);
     }
 
     @Override
@@ -366,78 +361,65 @@
             switch (msg.what)
             {
                 case MSG_LOAD_OK:
-                {
                     // obj is the trimmed response body set by DownLoad_Link_Html_Msg.
-                    String htmlLoadResult = (String) msg.obj;
-
-                    theActicity.showDataList(htmlLoadResult);
-                    theActicity.endLoad();
-                }
-                break;
-
-                case FragShetuanArticleList.MSG_LOAD_NOK:
+                    theActicity.showDataList((String) msg.obj);
+                    break;
+
+                case MSG_LOAD_NOK:
                    Toast.makeText(theActicity.getActivity(),"信息获取失败!",Toast.LENGTH_SHORT).show();
-
-                   theActicity.endLoad();
                    break;
                 default:
-                    break;
-            }
+                    // Not a load result, so the spinner is left alone.
+                    return;
+            }
+
+            theActicity.setLoading(false);
         }
     }
 
     /**
      * Builds a new client for each call, with 15-second connect and read timeouts, and runs the
-     * request synchronously on a plain thread. It then posts one of two outcomes to mh_Handler:
-     * htmlLoadOk with the trimmed body as obj, or an empty htmlLoadNok message. The failure
-     * message is sent both for a non-2xx status and for an IOException, which includes timeouts.
-     */
-    private void DownLoad_Link_Html_Msg(final String strUrl, final int htmlLoadOk, final int htmlLoadNok )
+     * request synchronously. Returns the trimmed body, which may be empty, or null both for a
+     * non-2xx status and for an IOException, which includes timeouts.
+     */
+    private static String fetchTrimmedBody(String strUrl)
+    {
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build();
+
+        final Request request = new Request.Builder().get().url(strUrl).build();
+
+        try
+        {
+            Response response = client.newCall(request).execute();
+
+            // isSuccessful is true only for status codes 200 to 299.
+            return response.isSuccessful() ? response.body().string().trim() : null;
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches strUrl on a plain thread and posts one of two outcomes to mh_Handler: MSG_LOAD_OK
+     * with the trimmed body as obj, or MSG_LOAD_NOK without one.
+     */
+    private void DownLoad_Link_Html_Msg(final String strUrl)
     {
         new Thread()
         {
             public void run()
             {
-                final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(15, TimeUnit.SECONDS);
-                builder.readTimeout(15, TimeUnit.SECONDS);
-                final OkHttpClient client = builder.build();
-
-                final Request request = new Request.Builder().get().url(strUrl).build();
-
-                final Call call = client.newCall(request);
-                try
+                String value = fetchTrimmedBody(strUrl);
+
+                //通过消息传递，线程间切换活动
+                if (null != mh_Handler)
                 {
-                    Response response = call.execute();
-
-                    // isSuccessful is true only for status codes 200 to 299.
-                    if(response.isSuccessful())
-                    {
-                        String value = response.body().string().trim();
-
-                        //通过消息传递，线程间切换活动
-                        if (null != mh_Handler)
-                        {
-                            Message msg = mh_Handler.obtainMessage();
-                            msg.what = htmlLoadOk;
-                            msg.obj  = value;
-                            mh_Handler.sendMessage(msg);
-                        }
-                    } else {
-                        if (null != mh_Handler)
-                        {
-                            mh_Handler.sendEmptyMessage(htmlLoadNok);
-                        }
-                    }
-
-                } catch (final IOException e) {
-                    //通过消息传递，线程间切换活动
-                    e.printStackTrace();
-
-                    if (null != mh_Handler)
-                    {
-                        mh_Handler.sendEmptyMessage(htmlLoadNok);
-                    }
+                    int what = (value != null) ? MSG_LOAD_OK : MSG_LOAD_NOK;
+                    mh_Handler.obtainMessage(what, value).sendToTarget();
                 }
             }
         }.start();
